A notice with pictures can silently never be published. If the compressed path list comes back with a blank entry, that entry is never uploaded, yet it still counts towards the number of uploads to wait for. The last upload then never brings the count to zero. Blank entries should simply be ignored, and a batch with no real pictures should go out as a text-only notice.

In uploadPic the upload count is set from upPicPath.size(), and single is decided the same way. Inside the loop, though, a path is only added to uploadList and handed to UpLoadService when it is not empty. Each success lowers the count by one, and only the success that reaches zero joins the urls and submits the request. So any blank entry in upPicPath leaves the count stuck at one or more for good. The notice is not sent, not saved with a failure status, and no toast appears. Blank entries can probably occur: the paths come from url.split(userId), which yields an empty first piece whenever the photo url string begins with the user id, and NoticeCompressPic probably passes such pieces through.

I want the counting and the uploading to agree. Before anything else, uploadPic will collect the non-empty paths into a local list. single, the initial count and the loop then all use that list. I could instead lower the count inside the loop whenever a blank path is skipped. But that would leave single computed from the raw size. It would also mean a batch made only of blank entries never uploads anything and never reaches the zero check, so the hang would remain. Filtering first handles both problems in one spot. It also leaves the per-upload success and failure callbacks exactly as they are.

If nothing is left after filtering, there is nothing to wait for. In that case uploadPic sends req as it stands, with the empty photoUrl and smPhotoUrl that sendNotice already set. This is the same request a notice without a photo url produces, and like that path it does not write the notice to NoticeMainDao first. The non-empty check stays inside the loop. It is now always true, but keeping it avoids re-indenting the whole upload block. The change needs an ArrayList import. The comment on the count also has to say that it counts only non-blank paths.

Here is an example with a shorter screen side of 1080, where compression returns an empty string followed by "/sd/a.jpg". Today single is false and the count starts at 2. One upload runs, the count drops to 1, and the notice hangs, after requesting a 270 by 270 thumbnail. With filtering, the list is just "/sd/a.jpg", so single is true and the count starts at 1. The thumbnail request is 720 by 720, and the upload's success submits the notice with that one url. If compression returns only an empty string, today's code waits forever. The new code sends the request straight away without photos.

A test should feed uploadPic a list mixing blank and real paths. It should check that the request is submitted once every real upload succeeds, and that the joined urls follow the order of the real paths. A second case should pass only blank entries and expect an immediate submission with empty photo fields. Batches with no blank entries must behave exactly as before.

@@ -30,6 +30,7 @@
 import com.jh.squareinterface.entry.AppEnvironment;
 import com.jh.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitNotice {
@@ -122,18 +123,30 @@
 
 	}
 	private void uploadPic(final List<String> upPicPath,final NoticeContentDTO notice,final IUSPicTextParamDTO req,final ISubmitNoticeCallback callback){
+		// Blank paths are never uploaded, so they must not be counted either.
+		final List<String> picPaths=new ArrayList<String>();
+		for(String picPath:upPicPath){
+			if(!TextUtils.isEmpty(picPath)){
+				picPaths.add(picPath);
+			}
+		}
+		if(picPaths.isEmpty()){
+			// Nothing left to upload: submit with the empty photo fields, as a text-only notice is.
+			sendNotice(req, callback);
+			return;
+		}
 		final boolean single;
-		if(upPicPath.size()==1){
+		if(picPaths.size()==1){
 			single=true;
 		}else{
 			single=false;
 		}
 		final UploadFile uploadFile=new UploadFile();
-		// The count starts at the number of paths and each successful upload lowers it by one;
-		// reaching zero triggers submission.
-		uploadFile.setUploadCount(upPicPath.size());
+		// The count starts at the number of non-blank paths and each successful upload lowers it
+		// by one; reaching zero triggers submission.
+		uploadFile.setUploadCount(picPaths.size());
 		final List<UploadFileInner> uploadList=uploadFile.getUploadList();
-		for(String picPath:upPicPath){
+		for(String picPath:picPaths){
 			final UploadFileInner inner=uploadFile.new UploadFileInner();
 			if(!TextUtils.isEmpty(picPath)){
 				inner.setFilePath(picPath);
